When the symbol popup misbehaves there is almost nothing in the log to explain why. If it opens in the wrong place, nothing records the heights behind its position. If the symbol groups fail to load, the popup crashes with no word about the group list. If a category button has no matching group, a bare stack trace is printed while the pager quietly keeps the old symbols under the newly highlighted button. Each of these cases should leave a tagged log message with the values involved, so problems can be traced from logcat. Behaviour must not change.

The popup does three things that can fail in ways that are hard to trace. The first is placement. showSymbolPopupWindow computes the drop-down offset inline as displayHeight minus textEditHeight minus popupHeight minus barHeight. barHeight is non-zero only when the action bar is showing. None of these values is recorded anywhere, so a popup that lands in the wrong spot gives no clue which term was off.

The second is start-up. initWindow reads symbolGroupList.get(0) straight away. Its own comment admits that an empty group list throws there. A null list, which is probably what a failed load produces, would throw too. The crash points at the get call, but it does not say that the real cause is that no symbol groups were loaded.

The third is the category switch. The try block swaps the adapter, and the catch only calls e.printStackTrace(). The trace reaches System.err without a tag, without the category index and without the number of groups loaded. By that point the buttons are already restyled, so the visible result is a highlighted category showing the previous category's symbols.

I will use android.util.Log with a class-level TAG. That needs one new import and one private static final field. Nothing else in the program can see either, so callers are unaffected. A dedicated tag seems better than keeping printStackTrace. printStackTrace gives no context and cannot be filtered. Log.e with the throwable still prints the full trace, and it adds the values that explain it.

For placement, I will pull the offset out into a local yOffset and pass that same value to showAsDropDown, so the arithmetic stays identical. Before showing, I log all four inputs and the result at debug level. With the comment's example of 1920, 600, 741 and 72, the offset is 507, as today, and the log line now records it. A negative offset is worth a warning. For example, a 1280 display with a 700 text area, a 741 popup and no bar gives -161, which means the text area and popup together are taller than the display. Today that passes silently. Afterwards the popup is placed exactly the same, and a warning names the cause.

In initWindow I will check for a null or empty list and log an error that says which case it is. I will not return early or substitute a default group. The task is diagnostics, and the existing throw stays where it is. The comment will be updated to say the list still throws after the error is logged. When the list is fine, a debug line records how many groups were loaded. I will not log per-group symbol counts, because reading getSymbolBeanList there could move an existing failure to a different line.

In toggleCategory the recent-use branch gets a debug line with the size of SymbolGroup.recentUseSymbolBeanList, written null-safe so the log call itself cannot throw. The catch becomes a Log.e that names the requested category, the number of groups loaded (also null-safe) and the fact that the previous adapter is kept, with the exception attached. For example, a tap on category 5 with only three groups used to give just an IndexOutOfBoundsException trace. It now also logs category 5 and 3 groups loaded. The comment above the try says the exception is "printed", so I will change that word to "logged". Control flow does not change: the catch still swallows the exception, and notifyDataSetChanged still runs on whatever adapter the pager holds.

I am deliberately leaving the paid-user branch in the cell click listener alone, along with the upgrade dialog path. I will not log there, so that the check reads and behaves exactly as it does now. A test should pin down two things. The first is that showAsDropDown gets the same offset as before for given heights, including a negative one. The second is that an out-of-range category still leaves the previous adapter in place.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 	 * dismisses only that one.
 	 */
 	static SymbolPopupWindow symbolPopupWindow;
+	private static final String TAG = "SymbolPopupWindow";
 
 	public static void showSymbolPopupWindow(TextEditActivity context, View parent, EditText editText, int textEditHeight) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_symbol, null);
@@ -88,7 +90,13 @@
 		// Moves the popup down from the parent by the display height minus the text area, the
 		// popup and the status bar heights. For example, 1920 - 600 - 741 - 72 gives 507 pixels.
 		// The status bar counts only while the action bar is showing.
-		symbolPopupWindow.showAsDropDown(parent, 0, displayHeight - textEditHeight - popupHeight - barHeight);
+		int yOffset = displayHeight - textEditHeight - popupHeight - barHeight;
+		Log.d(TAG, "show: displayHeight=" + displayHeight + ", textEditHeight=" + textEditHeight + ", popupHeight=" + popupHeight
+				+ ", barHeight=" + barHeight + ", yOffset=" + yOffset);
+		if (yOffset < 0) {
+			Log.w(TAG, "show: negative yOffset " + yOffset + ", text area, popup and bar heights exceed the display height");
+		}
+		symbolPopupWindow.showAsDropDown(parent, 0, yOffset);
 		symbolPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -116,8 +124,13 @@
 
 	private void initWindow() {
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-		// The first group is shown at open, which matches the initial currCategoryIndex of 1; an
-		// empty group list throws here.
+		// The first group is shown at open, which matches the initial currCategoryIndex of 1; a
+		// missing or empty group list is logged and still throws here.
+		if (symbolGroupList == null || symbolGroupList.isEmpty()) {
+			Log.e(TAG, "initWindow: no symbol groups loaded (list is " + (symbolGroupList == null ? "null" : "empty") + ")");
+		} else {
+			Log.d(TAG, "initWindow: " + symbolGroupList.size() + " symbol groups loaded");
+		}
 		SymbolGroup symbolGroup = symbolGroupList.get(0);
 		viewPager.setAdapter(new SymbolAdapter(symbolGroup));
 		cpi = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -367,10 +380,12 @@
 		// its first page.
 		cpi.setCurrentItem(0);
 
-		// If the index has no matching group, the exception is printed and the pager keeps its old
+		// If the index has no matching group, the exception is logged and the pager keeps its old
 		// adapter, even though the buttons already show the new category.
 		try {
 			if (currectIndex == 0) {
+				Log.d(TAG, "toggleCategory: recent use list has "
+						+ (SymbolGroup.recentUseSymbolBeanList == null ? "no entries (null)" : SymbolGroup.recentUseSymbolBeanList.size() + " symbols"));
 				viewPager.setAdapter(new SymbolAdapter(SymbolGroup.recentUseSymbolBeanList));
 			} else {
 				SymbolGroup symbolGroup = symbolGroupList.get(currectIndex - 1);
@@ -378,7 +393,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toggleCategory: could not switch to category " + currectIndex + " ("
+					+ (symbolGroupList == null ? 0 : symbolGroupList.size()) + " groups loaded), keeping the previous adapter", e);
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
